From the home pager, code can jump straight to the library, but nothing offers the same for favorites. A seller who leaves their second favorites page to key in an amount cannot be taken back, because the presenter keeps only the page that is current now. Other home screen code should be able to ask for a return to the favorites page that was last current, even after the app is killed and restored. If that page no longer exists, use the first favorites page; if there are no favorites pages, stay put. Existing jumps and index queries must behave as they do today.

The presenter holds two pieces of page state: `currentPage`, overwritten each time the current page stream emits, and `latestPages`, overwritten each time the page list stream emits. Neither carries any history. As soon as the seller moves from a favorites page to the keypad, `currentPage` becomes the keypad's key, and the favorites page they came from is forgotten.

The public side has the matching gap. There is a jump that looks up the library index, logs it and calls `setCurrentItem` on the view, and there are index queries such as `libraryPanelIndex()`. The payment pad on phones already uses the keypad and library jumps. Favorites are different because there can be several of them, so a plain index lookup is not enough: the presenter has to decide which one is meant. The natural answer is the one the seller was last on.

Take a list with the keypad at index 0, the library at 1, `FAV1` at 2 and a second favorites page, say `FAV2`, at 3. The seller is on index 3 and moves to the keypad. Today `currentPage` goes from `FAV2` to the keypad key and nothing in the presenter still says 3. With the new code, the emission of `FAV2` also stores its name, the keypad emission leaves that name alone, and `animateToFavorites()` resolves it to index 3 and selects it.

I want to remember the page, not its index. The comment in the page list callback says that adding or removing a page keeps the same key selected, so the key is the stable thing and the index is not. If a new page goes in ahead of `FAV2`, a stored 3 would point to the wrong place, whereas looking the page up in the latest list gives 4. The lookup therefore happens when somebody asks, against whatever `latestPages` holds at that moment.

I store the key's name instead of the key itself because the value also has to go into a `Bundle`. The name is a plain string that can be written and read back without turning it into a key again, and finding the page is then a comparison with `name()` for each key in the list. Holding both a key and a restored name would mean two fields that have to agree, which is more trouble than a short loop over a handful of pages.

Next is how to tell that a page is a favorites page. The list exposes a keypad index and a library index, and the pager view already tells its pages apart by comparing a position with those two. I follow the same rule: any panel that is neither the keypad nor the library is a favorites panel. If the list ever gains a fourth kind of page, this helper would have to change along with the view, and that is worth keeping in mind.

Recording belongs in the stream callbacks and not in the pager's selection listener. The current page stream covers changes that come from elsewhere as well as swipes, and it runs whether or not a view is attached. The call therefore goes straight after `currentPage` is assigned, ahead of the `hasView()` check, so a change that arrives between two views is not missed.

Order of arrival matters here. The comment in the current page callback says a key can come before any page list, and without a list there is no way to classify it. So `rememberFavoritesPage()` does nothing while either field is null, and the page list callback calls it too, just after `latestPages` is set. If `FAV2` arrives first and the list second, the name is stored on the second event. If the key is absent from the list at that moment, the lookup gives `NO_PANEL` and the earlier memory stays as it was. I use my own lookup for this instead of `panelIndex`, because I do not want to depend on what that method does with a key the list does not contain.

There are two fallbacks. When the remembered page has been removed, or no favorites page has been current yet, `favoritesPanelIndex()` returns the first favorites panel in the list, which is 2 in the example above. When the list holds only the keypad and the library, it returns `NO_PANEL`, which is -1, and `animateToFavorites()` logs that and leaves the pager alone. Passing -1 on to the pager would be wrong, since it would probably be clamped to the first page and look like a jump to the keypad.

I do not clear the remembered name when its page disappears. If the page is missing from one list and present in the next, the seller gets the expected page back, and in between the first favorites page stands in. Clearing it would save nothing and would lose that. Remembering is also only ever replaced by a newer favorites page, so visits to the keypad or library never disturb it.

For process death, the name is written in `onSave` and read in `onLoad`. The read happens only if the field is still null. When just the view is recreated, the presenter is probably still alive and its field is at least as recent as the bundle. After a real restart, the streams may already have reported a favorites page before the view loads, and that one is newer than the saved one. An old saved state has no such entry, so `getString` gives null and the first favorites page is used.

`hasFavoritesPanel()` goes alongside because a caller that shows a favorites control needs to know whether it would do anything. It spares callers from comparing against the constant. Both queries need a page list to have been emitted, just like the neighbouring index queries, and I extend the class comment at the top to cover the new memory while keeping that requirement stated.

The existing behaviour is untouched. The two stream callbacks gain one call each before their view work, and the library and keypad index queries are only read by the new code. The new jump uses the same single-argument `setCurrentItem` as the library jump, so it moves in the same way. Nothing calls the new jump yet; hooking a button up to it is separate work in whichever presenter owns that button.

A test should feed the two streams in both orders and check that `favoritesPanelIndex()` is 3 after `FAV2` and then the keypad. It should then insert a page ahead of `FAV2` and expect 4, drop `FAV2` and expect the first favorites index, and use a list with no favorites to expect `NO_PANEL` and no call to `setCurrentItem`. A save and load through a fresh presenter should bring back `FAV2` when the keypad is current. One more case should check that a favorites page reported before loading wins over the one in the bundle.

@@ -5,8 +5,9 @@
  * pushes paging flags, the current item or check-balance button visibility into the view if one is
  * attached, and these subscriptions end with the scope. onLoad installs the adapter, routes page
  * selection back into HomePages and adds view-lifetime subscriptions to subs, which are cleared
- * when that view is dropped. The index queries dereference latestPages, so they require a page
- * list to have been emitted.
+ * when that view is dropped. The favorites page that was last current is remembered by name and
+ * kept in the saved state, so that callers can return to it from the keypad or the library. The
+ * index queries dereference latestPages, so they require a page list to have been emitted.
  */
 package com.squareup.ui.home;
 
@@ -47,6 +48,13 @@
 public class HomeViewPagerPresenter extends ViewPresenter<HomeViewPager> {
 
   /**
+   * Returned by {@link #favoritesPanelIndex()} when the page list has no favorites page.
+   */
+  public static final int NO_PANEL = -1;
+
+  private static final String LAST_FAVORITES_PAGE_KEY = "last_favorites_page";
+
+  /**
    * Holds only subscriptions made in onLoad, which live as long as one view.
    */
   private final CompositeSubscription subs = new CompositeSubscription();
@@ -64,6 +72,11 @@
   private HomePageKey currentPage;
   private HomeScreen homeScreen;
   private HomePageList latestPages;
+  /**
+   * Name of the favorites page that was last current, or null if none has been yet. It is a name
+   * and not a key because the saved state holds it too.
+   */
+  private String lastFavoritesPageName;
   private ViewPager.OnPageChangeListener pageScrollListener;
 
   @Inject public HomeViewPagerPresenter(Device device, HomeScreenState homeScreenState,
@@ -107,6 +120,7 @@
         homePages.observeCurrentPage().subscribe(new Action1<HomePageKey>() {
           @Override public void call(HomePageKey homePageKey) {
             currentPage = homePageKey;
+            rememberFavoritesPage();
             // Before a page list arrives, the key is only stored; the page list subscription
             // applies it later.
             if (latestPages != null && hasView()) {
@@ -119,6 +133,9 @@
         homePages.observe().subscribe(new Action1<HomePageList>() {
           @Override public void call(HomePageList homePageList) {
             latestPages = homePageList;
+            // A key that arrived before its page list can only be recognized as a favorites page
+            // now.
+            rememberFavoritesPage();
             if (!hasView()) return;
 
             // Update is necessary in most instances, as adding/removing a page will keep the same
@@ -173,6 +190,12 @@
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+
+    // A name that is already set comes from the live streams and is newer than the saved one, so
+    // the saved one only fills the gap after the process was killed.
+    if (savedInstanceState != null && lastFavoritesPageName == null) {
+      lastFavoritesPageName = savedInstanceState.getString(LAST_FAVORITES_PAGE_KEY);
+    }
 
     final HomeViewPager view = getView();
     // The adapter is installed before any other view call, and setCurrentItem inside it needs
@@ -234,6 +257,11 @@
     }));
   }
 
+  @Override protected void onSave(Bundle outState) {
+    super.onSave(outState);
+    outState.putString(LAST_FAVORITES_PAGE_KEY, lastFavoritesPageName);
+  }
+
   @Override public void dropView(HomeViewPager view) {
     // Subscriptions are cleared only when the current view is dropped, so a stale view's drop
     // cannot cancel a newer view's subscriptions.
@@ -326,6 +354,21 @@
     getView().setCurrentItem(libraryIndex);
   }
 
+  /**
+   * Goes to the favorites page that was last current, or to the first favorites page if that one
+   * is gone or none has been current yet. Stays on the current page if there are no favorites
+   * pages.
+   */
+  public void animateToFavorites() {
+    int favoritesIndex = favoritesPanelIndex();
+    if (favoritesIndex == NO_PANEL) {
+      Timber.d("No favorites page to animate to");
+      return;
+    }
+    Timber.d("Animating to favorites, index %d", favoritesIndex);
+    getView().setCurrentItem(favoritesIndex);
+  }
+
   public void setPageScrollListener(ViewPager.OnPageChangeListener pageScrollListener) {
     this.pageScrollListener = pageScrollListener;
   }
@@ -349,6 +392,65 @@
     return latestPages.libraryPanelIndex();
   }
 
+  /**
+   * Index of the favorites page that {@link #animateToFavorites()} goes to, or {@link #NO_PANEL}
+   * if the latest page list has no favorites page.
+   */
+  public int favoritesPanelIndex() {
+    final int rememberedIndex = panelIndexByName(lastFavoritesPageName);
+    if (rememberedIndex != NO_PANEL) {
+      return rememberedIndex;
+    }
+
+    final int count = latestPages.panelCount();
+    for (int index = 0; index < count; index++) {
+      if (isFavoritesPanel(index)) {
+        return index;
+      }
+    }
+    return NO_PANEL;
+  }
+
+  public boolean hasFavoritesPanel() {
+    return favoritesPanelIndex() != NO_PANEL;
+  }
+
+  /**
+   * Every panel other than the keypad and the library shows favorites.
+   */
+  private boolean isFavoritesPanel(int index) {
+    return index != latestPages.keypadPanelIndex() && index != latestPages.libraryPanelIndex();
+  }
+
+  /**
+   * Finds a page in the latest page list by the name of its key. Returns {@link #NO_PANEL} if the
+   * name is null or the list does not contain the page.
+   */
+  private int panelIndexByName(String pageName) {
+    final int count = latestPages.panelCount();
+    for (int index = 0; index < count; index++) {
+      if (latestPages.panelAtIndex(index).name().equals(pageName)) {
+        return index;
+      }
+    }
+    return NO_PANEL;
+  }
+
+  /**
+   * Stores the current page's name if it is a favorites page. Otherwise the earlier name is kept,
+   * so visits to the keypad or the library do not erase it.
+   */
+  private void rememberFavoritesPage() {
+    // Both streams have to emit before the current page can be looked up.
+    if (currentPage == null || latestPages == null) return;
+
+    final String pageName = currentPage.name();
+    final int index = panelIndexByName(pageName);
+    if (index != NO_PANEL && isFavoritesPanel(index)) {
+      lastFavoritesPageName = pageName;
+    }
+  }
+
   public HomePage getPageAt(int index) {
     return latestPages.getPanel(index);
   }
